The uppercase title and subtitle transforms always use locale-neutral casing rules, so Turkish text comes out misspelled, with a dotless "I" where "İ" belongs. Callers should be able to say which language's casing rules apply. Callers that say nothing must get the same text as today.

Branches 6 and 7 of `ReducerLambda` read `titleText()` and `subtitleText()` from a `StringCatalog` and call `uppercase()` with no argument. In Kotlin that overload always uses the rules of `Locale.ROOT`, whatever language the text is in. That is right for most languages but wrong for a few, Turkish being the usual example, because there the capital of "i" is "İ". The constructor takes only `receiver`, so a caller has no way to ask for other rules.

I want the locale to be a second constructor value, next to `receiver`, because the object is called as `(Any?) -> Any?` and `invoke` has no room for another argument. Reading `Locale.getDefault()` inside the two branches would be shorter, but it would change the text for existing callers on a Turkish device. It could also be wrong whenever the catalog's language differs from the device's. `StringCatalog` may know its own language, but that would have to be checked, so I leave the choice to the caller.

The default has to be `Locale.ROOT`, since `uppercase(Locale.ROOT)` gives the same result as `uppercase()`. For the title "Mini", branch 6 returns "MINI" today and still does for `ReducerLambda(6)`. With `ReducerLambda(6, Locale.forLanguageTag("tr"))` it returns "MİNİ". A title such as "Shop" gives "SHOP" either way.

Some callers are Java and write `new ReducerLambda(23)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The KDoc should say that the locale matters only to the uppercase branches, so that nobody expects it to choose a translation. A test should pin down branches 6 and 7 with a title and subtitle containing "i", once with the default and once with Turkish, and should also construct the object from Java with a single integer.

@@ -16,11 +16,18 @@
 import app.strings.StringCatalog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.JsonBuilder
+import java.util.Locale
 
 /**
  * The receiver value is fixed at construction and picks the branch for every later invoke call.
+ *
+ * The locale sets the casing rules for the branches that return uppercase text. It does not choose
+ * a translation, and every other branch ignores it. The default, Locale.ROOT, is language-neutral.
  */
-class ReducerLambda(private val receiver: Int) : (Any?) -> Any? {
+class ReducerLambda @JvmOverloads constructor(
+    private val receiver: Int,
+    private val locale: Locale = Locale.ROOT
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (receiver) {
             // Cases 0 and 1 both replace the shop state's uiState with FetchError(null).
@@ -31,8 +38,10 @@
             // Cases 4 and 5 both mark the load result FAILED.
             4 -> return (input as ShopLoadUiState).copy(ShopLoadResult(ShopLoadStatus.FAILED))
             5 -> return (input as ShopLoadUiState).copy(ShopLoadResult(ShopLoadStatus.FAILED))
-            6 -> return (input as StringCatalog).titleText().uppercase()
-            7 -> return (input as StringCatalog).subtitleText().uppercase()
+            // Cases 6 and 7 uppercase by the rules of the given locale, so "i" gives "İ" for Turkish
+            // and "I" by default.
+            6 -> return (input as StringCatalog).titleText().uppercase(locale)
+            7 -> return (input as StringCatalog).subtitleText().uppercase(locale)
             8 -> return Unit
             9 -> return (input as Sequence<*>).iterator()
             // Returns a Boolean, true only for a null input.
